Closing the watch task is close to a one-way step today. The only documented way back is to initialise a task again, which starts counting from zero, so watched seconds, or a reward waiting to be claimed, are lost. Please let a screen reopen a closed task exactly where it was left, and tell the caller whether anything was reopened.

If a video is playing at that moment, counting should carry on without a new play event. Play and pause events received while closed must therefore be remembered, and a player started then becomes the active one. Existing calls keep working.

The gap is in closeTask. It stops the timer, sets isPlaying to false and overwrites the state with TaskState.Closed. Nothing records what the state was before, so a task in Timing, a reward in CanClaim and an untouched Idle task all end up looking the same. The class header promises closing and restarting, but the comment on closeTask names initTask as the only way to get there.

That route does not bring the same task back. initTask assigns targetTime and reward from its arguments and sets elapsedTime to 0, because it is written for a new task. A screen that wants to undo a close would have to know the task length and reward itself, and the user would still lose the time already watched.

Most of what I need survives a close already. closeTask does not touch elapsedTime, targetTime or reward, so the progress is still in memory while the task is Closed. What is lost is the published TaskState and whether playback was running. Two private fields, stateBeforeClose and playingWhileClosed, are therefore enough, and I need no second copy of the counters.

Take a task of 30 seconds with a reward of 10 and 12 seconds watched, so the state is Timing with remainingTime 18. Under the present lines, closeTask publishes Closed, and the documented restart is initTask(30, 10). That resets elapsedTime to 0 and, without immediate playback, requires the full 30 seconds again. With the new code, closeTask stores that Timing value, and reopenTask publishes it again with 18 seconds left and elapsedTime still at 12.

The second example is a finished task, where the state is CanClaim with reward 10. Today the close replaces it with Closed, and initTask would ask the user to watch the whole length again for a reward already earned. With the new code, reopenTask puts the same CanClaim value back, so the claim button can return. This case matters most to me, because here an accidental close costs the user something already completed.

I considered giving initTask an extra parameter for the starting progress. That would push the bookkeeping onto every screen, although the manager is the only place that knows the progress. It also would not express a task waiting in CanClaim. A separate reopenTask leaves initTask with its present meaning and needs no arguments from the caller.

Playback during the closed period needs care. onPlay currently logs and returns when the state is Closed, and onPause does nothing because isPlaying is already false. If I only restored the state, a video that kept playing throughout would not count until the next play event, which might not come before the video ends. So closeTask copies isPlaying into playingWhileClosed, and the two callbacks keep that field up to date while the task is closed.

The same branch in onPlay now also assigns activePlayer. Otherwise a second player that starts while the task is closed would be counted after reopening, while the manager still held the first one as active. This has a visible effect: isActivePlayer can now answer for the newer player during the closed period. I think that is the right answer, since that player is the one on screen, and no timer starts because of it.

Closing twice must not destroy the record. The second call finds Closed as the current state, and storing that would make reopenTask restore Closed. The condition in closeTask therefore records only when the state is not yet Closed. A pause that arrives between the two closes also survives, because the second close leaves playingWhileClosed alone.

When reopenTask runs, it publishes the stored state before it resumes anything, since onPlay refuses to work while the state is Closed. For Idle and Timing it then calls onPlay with the current activePlayer if playback is running. I prefer that to starting the timer directly, because it is the entry the screens already use, and its checks for an uninitialised task should then apply here too.

CanClaim and Ended are treated separately. For CanClaim there is nothing left to count, but isPlaying is restored so that the next task can probably begin at once after the claim; I still have to check how claimReward uses that flag. For Ended only the state comes back, because there is no task to time. In both cases no countdown is started by reopening.

reopenTask returns false and changes nothing when the task is not closed. That covers a second tap on a reopen button and a call made before any close. It also covers a new task having replaced the closed one, since initTask now clears both fields once it has accepted the task. The Boolean lets a screen decide whether to restore its task view without comparing states itself.

Existing callers need no changes. The short video, movie and swipe player screens call closeTask, onPlay and onPause, and those signatures stay as they are. A screen that never calls reopenTask still sees Closed after closing, and no timer starts from onPlay in that state. I do assume that all these calls arrive on one thread, as the manager's plain fields suggest, and that still has to be checked.

A test should pin down the 12 of 30 case: close, reopen, and expect Timing with 18 seconds left, then 17 after one second of virtual time if playback was running. It should repeat this with onPause during the closed period and expect the value to stay at 18. Further cases are CanClaim restored with its reward, a double close followed by one reopen, onPlay from a second player while closed, and reopenTask returning false on a task that is not closed.

@@ -25,7 +25,7 @@
  * - 每秒更新计时进度
  * - 多播放器场景下自动切换活跃播放器
  * - 从服务端获取任务并领取奖励
- * - 支持任务关闭和重新开始
+ * - 支持任务关闭和重新开始（[closeTask] 关闭后可用 [reopenTask] 恢复原有进度）
  *
  * 任务流程：
  * 1. 通过 [fetchInitialTask] 获取初始任务
@@ -69,6 +69,16 @@
     /** 计时任务，用于取消和重新启动计时 */
     private var timerJob: Job? = null
 
+    /** 关闭前的任务状态，供 [reopenTask] 恢复；没有可恢复的任务时为 null */
+    private var stateBeforeClose: TaskState? = null
+    /**
+     * 任务关闭期间播放器是否在播放
+     *
+     * 关闭时取自 [isPlaying]，之后由 [onPlay] 和 [onPause] 更新，
+     * 用于判断重新开启后是否继续计时。
+     */
+    private var playingWhileClosed = false
+
     /**
      * 任务初始化标志，用于防止重复初始化
      */
@@ -191,16 +201,63 @@
      * 关闭任务
      *
      * 关闭当前任务，停止计时器，将任务状态设置为 Closed。
-     * 关闭后可以通过 [initTask] 重新开始任务。
+     * 关闭后可以通过 [reopenTask] 恢复关闭前的任务和进度，
+     * 或通过 [initTask] 从零开始一个任务。
      */
     fun closeTask() {
         stopTimer()
+        // A repeated close keeps the record of the first one; otherwise Closed itself would be
+        // stored as the state to go back to.
+        if (_taskState.value !is TaskState.Closed) {
+            stateBeforeClose = _taskState.value
+            playingWhileClosed = isPlaying
+        }
         // Clearing isPlaying also makes a loop that is still running fail its condition.
         isPlaying = false
-        // While Closed, startTimer and onPlay refuse to start; only initTask with a positive
-        // taskTime leaves this state.
+        // While Closed, startTimer and onPlay refuse to start. elapsedTime, targetTime and reward
+        // are kept, so reopenTask can carry on from the same progress.
         _taskState.value = TaskState.Closed
         LOG.d(TAG, "任务已关闭")
+    }
+
+    /**
+     * 重新开启已关闭的任务
+     *
+     * 恢复 [closeTask] 之前的任务状态，已播放时长和奖励保持不变：
+     * - Idle / Timing：恢复原状态，如果播放器正在播放则继续计时
+     * - CanClaim：恢复为可领取，奖励不丢失
+     * - Ended：恢复为已结束，不启动计时
+     *
+     * 如果任务未处于关闭状态，则不做任何处理。
+     *
+     * @return 成功恢复任务返回 true，没有可恢复的任务返回 false
+     */
+    fun reopenTask(): Boolean {
+        val previousState = stateBeforeClose
+        if (_taskState.value !is TaskState.Closed || previousState == null) {
+            LOG.d(TAG, "任务未关闭，无需重新开启")
+            return false
+        }
+
+        val resumePlaying = playingWhileClosed
+        stateBeforeClose = null
+        playingWhileClosed = false
+
+        // The state must leave Closed before onPlay is called, because onPlay ignores a closed
+        // task.
+        _taskState.value = previousState
+        LOG.d(TAG, "任务已重新开启：已播放 ${elapsedTime}秒 / 总时长 ${targetTime}秒")
+
+        when (previousState) {
+            // 计时已完成，只恢复播放标志，供领取后的下一个任务使用
+            is TaskState.CanClaim -> isPlaying = resumePlaying
+            // 任务系统已结束，没有需要计时的任务
+            is TaskState.Ended -> Unit
+            else -> if (resumePlaying) {
+                onPlay(activePlayer)
+            }
+        }
+        return true
     }
 
     /**
@@ -273,6 +330,9 @@
         this.reward = reward
         // Every new task starts counting from zero, whatever progress the previous task had made.
         elapsedTime = 0
+        // 新任务会取代已关闭的任务，之前的关闭记录不再有效
+        stateBeforeClose = null
+        playingWhileClosed = false
         isPlaying = false
 
         // 如果 startPlaying 为 true，直接进入 Timing 状态并启动计时器
@@ -310,8 +370,13 @@
      * 暂停任务计时
      *
      * 由 UI 层在暂停播放时调用，停止计时器。
+     * 如果任务已关闭（Closed 状态），只记录播放器已暂停，重新开启后不会自动计时。
      */
     fun onPause() {
+        if (_taskState.value is TaskState.Closed) {
+            playingWhileClosed = false
+            return
+        }
         if (isPlaying) {
             isPlaying = false
             // elapsedTime is kept, so the next onPlay resumes the countdown instead of restarting
@@ -335,6 +400,9 @@
     fun onPlay(player: Any? = null) {
         // 如果任务已关闭，不启动计时
         if (_taskState.value is TaskState.Closed) {
+            // 记录正在播放的播放器，重新开启任务后可以直接继续计时
+            activePlayer = player
+            playingWhileClosed = true
             LOG.d(TAG, "任务已关闭，不开始计时")
             return
         }
